The command-line translator only accepts a single argument and always writes the program next to the input as "name.tac". There is no way to choose another output file, or to send the generated code to standard output so it can be piped or redirected. Also, an input that already ends in ".tac" is silently overwritten by its own translation. Users should be able to pass "-o file", before or after the input, to pick the output, with "-" meaning standard output. Writing over the input should be refused, and a usage summary should be shown when the arguments are wrong.

Today `main` rejects anything but exactly one argument. It prints "tacg: Invalid arguments, enter input file" and exits with status 1. It then hands that argument both to the constructor and to `writeToFile`. `writeToFile` does two jobs at once. It derives the output name by cutting the input name at the last dot and appending ".tac", and it writes `output` to that file when `errcnt` is zero. Because the name is computed inside the method, nothing can steer the program anywhere else. The only way to get the code into another file or a pipe is to run the tool and move the file afterwards.

There is also a quiet hazard in the same derivation. For an input called "prog.tac", `lastIndexOf('.')` finds the dot before "tac", so the output name is "prog.tac" again. `generate` has already read the whole source and closed the reader, so `FileOutputStream` then truncates and replaces the source file with its own translation, and the user gets no warning. Once users can name the output file themselves, this risk grows, because "-o prog.c" would do the same to a C source. The guard therefore belongs to the same feature.

I want three things from the command line. First, an optional "-o name" may appear before or after the input. Second, the name "-" means standard output. Third, any output that is exactly the input name is refused. Everything else should behave as before: a lone input still produces the ".tac" file with the same log line and the same "File ... created." message.

The first design question is where the naming logic goes. I take the dot-cutting out of `writeToFile` and put it in a small static helper that returns the default name. I also add an instance method that takes an already-decided output name and does the writing. `writeToFile(String pgrm)` stays, with the same signature and effect, and simply delegates to the two. That keeps the public method intact for any code that calls it, while `main` can decide the destination itself and then call the writer directly. I considered giving `writeToFile` a second parameter, but a two-argument writeToFile taking an input name and an output name reads ambiguously. A method that takes only the destination is clearer.

For standard output I print `output` with `System.out.print` and then flush. The log goes to `System.err`. The point of "-" is to make standard output carry only the program so that it can be redirected to a file or piped into something else. Mixing the log into it would defeat that. The "File ... created." line makes no sense without a file, so it is not printed in that mode. When `errcnt` is not zero the behaviour stays as it is: the accumulated `error` text goes to `System.out` and nothing else is written. In that case no program text is mixed in, so there is no reason to move it.

I name "-" once as a public constant so the writer and `main` compare against the same value. I also add a short usage string next to `helpStr` and `sampleIp`, because those are where the class already keeps its user-facing text. `main` prints the existing invalid-arguments line unchanged and then the usage summary, so anyone relying on the first line still sees it.

Argument parsing is a single pass over `arg`. "-o" consumes the next argument as the output name. It is an error if "-o" is the last argument or appears a second time. The first other argument becomes the input, and a second one is an error. If no input was found, or any of those errors occurred, `main` prints the two lines and exits with status 1 as before. So "tacg" with no arguments and "tacg a.c b.c" still fail in the same way, with an extra usage line. I deliberately treat only "-o" as special. An input file whose name begins with a dash keeps working as it does today.

The overwrite guard is a plain string comparison between the chosen output name and the input name, skipped when the output is "-". That skip matters for the odd case of an input file literally named "-" written to standard output, which does not touch the file. The comparison does not resolve paths, so "./prog.c" against "prog.c" would slip through. Canonicalising paths would pull in file-system calls and their exceptions for a corner case, and the plain check already covers the two realistic mistakes: a ".tac" input and an explicit "-o" naming the source. When the guard fires, `main` prints "tacg: Output file NAME would overwrite the input" and exits with status 1 before anything is parsed. This is a visible change for "prog.tac" inputs, but it replaces silent data loss, so it belongs in the task.

Some examples make the difference concrete. With the arguments "prog.c" the present code writes "prog.tac", prints the log and "File prog.tac created.". The new code computes the same default name and does the same thing. With "prog.c -o out.txt" the present code prints "tacg: Invalid arguments, enter input file" and exits with status 1, because there are three arguments. The new code translates "prog.c" into "out.txt" and reports "File out.txt created.". With "-o - prog.c" the present code also refuses. The new code prints the three-address program on standard output and the log on standard error.

The ".tac" case is where the guard changes an outcome. With the single argument "prog.tac", today the source is parsed and then replaced by the generated code. With the new lines the default name is also "prog.tac", it equals the input, and `main` stops with the overwrite message and status 1, leaving the file untouched. "prog.tac -o prog.out" works as expected.

The exception path in `main` stays as it is. If `generate` throws, the message is printed and `main` returns normally, and nothing is written. The comment that said errors counted without an exception are handled inside `writeToFile` must now refer to the new writer, since `main` calls it directly. The comment that said exactly one argument is accepted is no longer true and must describe the new rules. The javadoc of `main` and the class comment should mention the option, and `writeToFile` gets the `@param` it was missing, now that its parameter is explicitly the name the output is derived from.

The callers that construct the engine from a string and read `getOutput`, `getLog` and `getErr` are unaffected. They never go through `main` or the file writer. The constructors, `generate`, the error counting and the accessors are not touched, and `helpStr` and `sampleIp` keep their text.

Tests should pin down several behaviours. The default name derivation is unchanged for "prog.c", "prog" and "a.b.c", which still give "prog.tac", "prog.tac" and "a.b.tac". Writing to a named file produces exactly `output`. Writing to "-" puts exactly `output` on standard output and the log on standard error, with no "created" line. With errors recorded, the writer prints only the error text whatever the destination. The argument cases around `System.exit` are harder to test in-process, so the parsing rules are mainly worth checking by running the tool: "-o" at the end, "-o" twice, two inputs, and an output equal to the input.

@@ -7,7 +7,9 @@
 import java.io.StringReader;
 
 /**
- * The Tacg engine.<br>This file has the main method that uses the parser. The
+ * The Tacg engine.<br>From the command line, main takes the input file and an
+ * optional "-o" output name ("-" for the standard output).<br>This file has
+ * the main method that uses the parser. The
  * other methods in the class support the functions of main(), including setting
  * up the engine, error handling, exception handling, etc.
  * 
@@ -45,6 +47,20 @@
             + "b = b+a-9/33*3<<~1;\n";
 
     /**
+     * The output name that stands for the standard output instead of a file.
+     */
+    public static final String STDOUT = "-";
+
+    /**
+     * main shows this after rejecting the command line.
+     */
+    public static String usageStr = "usage: tacg [-o output] input\n"
+            + "    input      the source file to translate\n"
+            + "    -o output  write the program to this file instead of the input\n"
+            + "               name with the extension \".tac\"; use \"-\" to print\n"
+            + "               the program on the standard output";
+
+    /**
      * output and error grow by appending across calls; log is replaced on each printLog.
      */
     String input, output = "", error = "", log = "";
@@ -191,47 +207,106 @@
      * extension ".tac" Prints error messages to the standard output, if any
      * error found. Otherwise output is written to the file.
      * 
+     * @param pgrm
+     *            name of the input file the output name is derived from
      * @throws Exception
      */
     public void writeToFile(String pgrm) throws Exception {
-        PrintStream fOut;
-        String outFile;
-
+        writeOutput(outputName(pgrm));
+    }
+
+    /**
+     * Derives the default output file name from the input file name by
+     * replacing its extension with ".tac".
+     * 
+     * @param pgrm
+     *            name of the input file
+     * @return the name of the output file
+     */
+    public static String outputName(String pgrm) {
         // without an extension, ".tac" is appended to the whole name
         int dot = pgrm.lastIndexOf('.');
         // For example, "prog.c" and "prog" both give "prog.tac", and "a.b.c" gives "a.b.tac".
         if (dot < 0)
             dot = pgrm.length();
-        outFile = pgrm.substring(0, dot) + ".tac";
-        // A file is created only when no error was recorded; otherwise only the errors are
+        return pgrm.substring(0, dot) + ".tac";
+    }
+
+    /**
+     * Writes the output program to the named file, or to the standard output
+     * if the name is STDOUT. Prints error messages to the standard output
+     * instead, if any error found.
+     * 
+     * @param outFile
+     *            name of the output file, or STDOUT
+     * @throws Exception
+     */
+    public void writeOutput(String outFile) throws Exception {
+        PrintStream fOut;
+
+        // Output is written only when no error was recorded; otherwise only the errors are
         // printed.
         if (errcnt == 0) {
-            fOut = new PrintStream(new FileOutputStream(outFile));
-            fOut.print(output);
-            fOut.close();
-            System.out.println(log);
-            System.out.println("File " + outFile + " created.");
+            if (STDOUT.equals(outFile)) {
+                // The log goes to the standard error, so that the standard output carries only
+                // the program and can be redirected as it is.
+                System.out.print(output);
+                System.out.flush();
+                System.err.println(log);
+            } else {
+                fOut = new PrintStream(new FileOutputStream(outFile));
+                fOut.print(output);
+                fOut.close();
+                System.out.println(log);
+                System.out.println("File " + outFile + " created.");
+            }
         } else
             System.out.println(error);
     }
 
     /**
-     * Generates TAC for the given input file and writes it to a ".tac" file.
+     * Generates TAC for the given input file and writes it to a ".tac" file,
+     * or to the file named after "-o". The name "-" prints the program on the
+     * standard output. An output name equal to the input name is refused.
      * 
      * @param arg
      */
     public static void main(String arg[]) {
-        // Exactly one argument, the input file, is accepted; anything else exits with status 1.
-        if (arg.length != 1) {
+        String inFile = null, outFile = null;
+        boolean badArgs = false;
+
+        // One input file is required; "-o" may come before or after it and takes the next
+        // argument as the output name. Anything else exits with status 1.
+        for (int i = 0; i < arg.length && !badArgs; i++) {
+            if (arg[i].equals("-o")) {
+                if (outFile != null || i + 1 >= arg.length)
+                    badArgs = true;
+                else
+                    outFile = arg[++i];
+            } else if (inFile == null)
+                inFile = arg[i];
+            else
+                badArgs = true;
+        }
+        if (badArgs || inFile == null) {
             System.out.println("tacg: Invalid arguments, enter input file");
+            System.out.println(usageStr);
             System.exit(1);
         }
+        if (outFile == null)
+            outFile = outputName(inFile);
+        // An input such as "prog.tac" would otherwise be replaced by its own translation.
+        if (!STDOUT.equals(outFile) && outFile.equals(inFile)) {
+            System.out.println("tacg: Output file " + outFile
+                    + " would overwrite the input");
+            System.exit(1);
+        }
         try {
-            Tacg tProg = new Tacg(arg[0]);
+            Tacg tProg = new Tacg(inFile);
             tProg.generate();
             // This is reached only if generate did not throw; errors counted without an exception
-            // are handled inside writeToFile.
-            tProg.writeToFile(arg[0]);
+            // are handled inside writeOutput.
+            tProg.writeOutput(outFile);
         } // generate Output program
         catch (Exception e) {
             // Only the message is printed, and main still returns normally.
